The interstitial load listener does not guarantee that a load ends with exactly one result. The ad keeps this listener attached after a failure, and nothing stops it from acting on every load callback it receives. A late or repeated callback can therefore report a success after a failure, or hand over a second wrapped ad for the same request, and the loader cannot tell which result is real. Each listener should report its first outcome, success or failure, and ignore any later load callback. That keeps one request tied to one answer.

Today the listener forwards every load callback it receives. `onAdLoaded` always builds a new `InterstitialAdWrapper` and calls `onAdLoadSuccess` on the loader. `onAdLoadFailed` always maps the `MaxError` and calls `onAdLoadFail`. Neither callback checks whether the loader already has an answer for this request. The header comment says this object only listens while the ad loads. The code itself never records that the load has finished.

The cause is in the listener's lifecycle. On success, building the wrapper swaps this listener out, so later callbacks from that ad probably go elsewhere. On failure nothing swaps it out, and it stays the ad's listener. If the same `MaxInterstitialAd` produces another load callback afterwards, this listener passes it straight to a loader that has already been told the load failed. A repeated `onAdLoaded` that arrives before the swap takes effect has a similar result: two wrappers for one request. Each listener is made for one load request, built with the loader, the ad, the adLoader and the event-log listener, so it should settle once.

I see two examples. In the first, `onAdLoadFailed("unit", err)` arrives and then `onAdLoaded(ad)`. Today the loader receives `onAdLoadFail(mapped err)` and then `onAdLoadSuccess(wrapper, info)`, two results that contradict each other. Afterwards it receives only the failure, and the second callback returns early. In the second, `onAdLoaded(ad)` arrives twice. Today that makes two `InterstitialAdWrapper` instances and two success calls. Afterwards there is one wrapper and one success call.

I fix this in the listener, not in the loader. The listener is the piece that knows it belongs to a single request. A check in `DaroDefaultAdLoader` would be shared with every other format and would need its own idea of which request a callback belongs to. Detaching the listener from the ad on failure is another option. However, this file has never cleared a listener on the ad, and I would rather not depend on what the ad does with a cleared listener. Dropping extra callbacks inside the listener touches only this class. The constructor and the public fields stay the same, so the call in `InterstitialAdLoader` that builds the listener compiles and behaves as before.

The mechanism is a private `settled` flag and a small `synchronized` method that sets it and reports whether this call was the first. Both load callbacks call it first and return at once if it says no. The display callbacks stay empty, because they never reach the loader and need no guard. MAX probably delivers these callbacks on the main thread, but the lock costs almost nothing and holds even if a callback comes from another thread.

I settle the load before building the wrapper, not after. If the `InterstitialAdWrapper` constructor throws, the flag is already set, so a later failure callback will not reach the loader. Today the same exception also leaves the loader without a result, so this does not make that case worse. Settling first also ensures that two success callbacks can never both get as far as building a wrapper. The placement logic is unchanged: `sequenceId` becomes its string form, or an empty string when it is null. So are the two `MaxAdInfo` objects built from the loaded ad, and I leave that comment as it is.

Only the header comment needs to change. It should say that the listener reports one outcome and drops later load callbacks, so that anyone reading the class knows to expect that. Nothing the loader sees in the normal case changes: one `onAdLoaded` still gives one success with the same arguments, and one `onAdLoadFailed` still gives the same mapped error.

A test should drive the listener with a mocked loader and pin down four cases. Failure followed by success gives exactly one `onAdLoadFail` and no `onAdLoadSuccess`. Success followed by failure gives one success and no failure. Two successes give a single `onAdLoadSuccess`. A lone failure still passes on the result of `ErrorMapper.toMediationError` unchanged. A further case can check that a null `sequenceId` still produces an empty placement on the wrapper. That shows the early return did not disturb the normal success path.

@@ -2,7 +2,8 @@
  * Listens to a MAX interstitial only while it loads. On success it wraps the ad in an
  * InterstitialAdWrapper and hands it to the DaroDefaultAdLoader. On failure it passes on the
  * mapped error. Building the wrapper swaps this listener out, which is why its display callbacks
- * are empty.
+ * are empty. Each listener reports exactly one outcome to the loader: whichever of success or
+ * failure arrives first wins, and any later load callback is dropped.
  */
 package droom.daro.mediation.sdk.interstitial2;
 
@@ -27,6 +28,10 @@
 
     public final DaroAdListener listener;
 
+    // Set once the loader has been told the outcome of this load, so a second load callback
+    // cannot report a different or repeated result to the same loader.
+    private boolean settled;
+
     public InterstitialLoadListener(DaroDefaultAdLoader loader, MaxInterstitialAd ad, InterstitialAdLoader adLoader, DaroAdListener listener) {
         this.loader = loader;
         this.ad = ad;
@@ -36,6 +41,9 @@
 
     @Override
     public void onAdLoaded(MaxAd loadedAd) {
+        if (!settle()) {
+            return;
+        }
         DaroAdLoadListener daroAdLoadListener = this.loader;
         Long placementId = this.adLoader.sequenceId;
         // The loader's placement id becomes the placement used when showing, and a null id becomes
@@ -52,7 +60,20 @@
 
     @Override
     public void onAdLoadFailed(String string, MaxError maxError) {
+        if (!settle()) {
+            return;
+        }
         this.loader.onAdLoadFail(ErrorMapper.toMediationError(maxError));
+    }
+
+    // Marks this load as settled and reports whether this call was the first to do so. Only the
+    // first load callback may reach the loader.
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
     }
 
     @Override
